Choosing a time span on a stat row gives no trace of what happened next. Nothing shows whether the result came from cache or was requested, and a stat whose type has no request path is silently dropped with no result. Row taps that open nothing are just as silent. Log output should show each of these outcomes, so an empty or stale stat row can be explained.

When the query dialog reports a span, the listener calls stat.setTimeSpan(timeBegin, timeEnd). If that returns true, the adapter only calls notifyDataSetChanged(). Otherwise it switches on stat.getType() and calls either _mainTabStat.rqMoney(stat) or _mainTabStat.rqFeedback(stat). The switch has no default branch. A stat of any other type has its span switched, but nothing asks for its result, so the row probably keeps an old or empty number, and nothing records why. The container tap has the same shape: only TYPE_FEEDBACK starts ActFeedbackStat, and every other type falls through without a sound. Both places decide what happens to a row, and neither leaves any trace.

I want diagnostics at the decision points themselves rather than inside MainTabStat's request methods. Only the adapter knows whether the span was served from the cached result or needed a fetch. Only the adapter sees the fall-through for an unhandled type. Logging in rqMoney or rqFeedback would miss both the cache hits and the dropped cases. I use android.util.Log with a class-level TAG constant, which is the plain platform facility and needs one new import. The cache hit and the two request paths get Log.d, since they are normal flow. The unhandled type in the query switch gets Log.w, because there the span has changed and no result is coming. The container tap on a non-feedback row gets Log.d, because doing nothing there is intended, as the existing comment says.

Each message carries stat.getName(), and the query messages also carry the span bounds, so one line is enough to tell which row and which range were involved. The numeric type goes into the unhandled-type messages, because the name alone would not say why the switch missed. Behaviour stays as it is. The same calls happen in the same order, notifyDataSetChanged() still runs only on a cache hit, and the break statements are kept. The existing comment about true and false still holds. The "only feedback rows react" comment stays true as well, because a money tap still opens nothing and now only leaves a debug line.

Two examples. Take a money stat named "Income" and a new span of 1000 to 2000. Today rqMoney is called with no trace. Now it logs "requesting money for Income [1000, 2000]" first and then makes the same call. Take a stat whose type is neither TYPE_MONEY nor TYPE_FEEDBACK, say type 3. Today setTimeSpan returns false and nothing else happens. Now a warning names the type and the span that will go without a result. Choosing a span seen before for "Income" logs "cached result for Income [1000, 2000]" before the redraw.

A test would check that each path still calls exactly the same collaborator as before: one rqMoney, one rqFeedback, or one notifyDataSetChanged. It should also check that the default branch calls none of them, so the logging cannot change the outcome.

@@ -8,6 +8,7 @@
 package com.seldevan.manage.stat;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 final class AdapterStat extends BaseAdapter
 {
+	private static final String TAG = "AdapterStat";
+	
 	private List<BeanStat> _list;
 	private LayoutInflater _inf;
 	private MainTabStat _mainTabStat;
@@ -87,11 +90,23 @@
 							// true means the span was seen before and its result restored; false
 							// means the span was switched and its result must be requested by
 							// type.
-							if(stat.setTimeSpan(timeBegin, timeEnd)) notifyDataSetChanged();
+							if(stat.setTimeSpan(timeBegin, timeEnd))
+							{
+								Log.d(TAG, "cached result for " + stat.getName() + " [" + timeBegin + ", " + timeEnd + "]");
+								notifyDataSetChanged();
+							}
 							else switch(stat.getType())
 							{
-								case BeanStat.TYPE_MONEY: _mainTabStat.rqMoney(stat); break;
-								case BeanStat.TYPE_FEEDBACK: _mainTabStat.rqFeedback(stat); break;
+								case BeanStat.TYPE_MONEY:
+									Log.d(TAG, "requesting money for " + stat.getName() + " [" + timeBegin + ", " + timeEnd + "]");
+									_mainTabStat.rqMoney(stat); break;
+								case BeanStat.TYPE_FEEDBACK:
+									Log.d(TAG, "requesting feedback for " + stat.getName() + " [" + timeBegin + ", " + timeEnd + "]");
+									_mainTabStat.rqFeedback(stat); break;
+								default:
+									Log.w(TAG, "no request for type " + stat.getType() + " of " + stat.getName()
+											+ ", span [" + timeBegin + ", " + timeEnd + "] left without a result");
+									break;
 							}
 						}
 					});
@@ -108,6 +123,9 @@
 					{
 						case BeanStat.TYPE_FEEDBACK: _mainTabStat.startActivity(new Intent(
 								_mainTabStat.getContext(), ActFeedbackStat.class)); break;
+						default:
+							Log.d(TAG, "no detail screen for type " + stat.getType() + " of " + stat.getName());
+							break;
 					}
 				}
 			});
